The optional time window behind shouldShowAlert gets several cases wrong. It picks the overnight case by comparing hours only, so a window like 10:45 to 10:15 blocks every alert. A window whose start equals its end blocks everything. The edges are exclusive for a same-day window but inclusive overnight. The window should follow one boundary rule in every case: start included, end excluded. A window ending earlier than it starts should run overnight, and equal times should mean all day. The settings screen should also be able to ask whether the window is blocking alerts right now and how long until that changes.

Today shouldShowAlert reads five time preferences into local ints and a boolean. When `time` is on, it builds strings such as "6:0" from the hour and minute values and parses them with SimpleDateFormat("HH:mm") onto one base date. It then branches on `starttime_hh <= endtime_hh`. In the same-day branch an alert passes only if the current time is strictly after the start and strictly before the end. In the other branch it is blocked only if the current time is strictly before the start and strictly after the end. A ParseException skips the window entirely.

The branch condition looks only at hours, and that is the core bug. Take a start of 10:45 and an end of 10:15. The user clearly means an overnight window that covers almost the whole day. Because the hours are equal, the code takes the same-day branch and asks whether now is after 10:45 and before 10:15. No time satisfies that, so at 14:00 the method returns false, and it does so at every other time as well. The same happens when start and end are identical, for example 18:00 to 18:00: the strict comparisons can never both hold, so the window silently switches flash alerts off for good.

The edges are also inconsistent. In the same-day case, with 09:00 to 17:00, the alert is blocked at exactly 09:00 and at 17:00, so both ends are excluded. In the overnight case, with the default 18:00 to 06:00, both 18:00 and 06:00 pass, so both ends are included. One setting screen therefore gives two different meanings depending on whether the chosen times cross midnight.

I want a single rule. The start minute belongs to the window and the end minute does not. If the end comes before the start, the window wraps past midnight. If they are equal, the window covers the whole day. A half-open interval is the usual choice for time ranges: two back-to-back windows then neither overlap nor leave a gap. Treating equal times as the whole day matches what a user most likely means. A window that never opens would be indistinguishable from turning alerts off, and there is already a master switch for that.

The cleanest way to get this is to drop the string round trip and compare minutes since midnight. A static toMinuteOfDay converts an hour and minute to an int, and a static isTimeInWindow(start, end, now) holds the rule. Its logic is short: equal start and end means true, start below end means `now >= start && now < end`, and otherwise `now >= start || now < end`. Because the decision now compares full minute values rather than hours, the 10:45/10:15 case falls naturally into the wrap-around branch. Without parsing there is no ParseException path, and the imports of ParseException, SimpleDateFormat and Date can go. Calendar stays, since the current hour and minute still come from it.

I considered keeping SimpleDateFormat and only changing the branch test to compare the parsed dates. That would fix the hour-only comparison. It would still leave three formatter allocations per call, a catch block that quietly disables the window, and boundary logic spread across two differently shaped conditions. Integer minutes are simpler to read and trivial to test without a clock.

For the example inputs, with 09:00 to 17:00 at 09:00, the present code returns false; the new code computes start 540, end 1020, now 540, and `540 >= 540 && 540 < 1020` holds, so the alert passes. At 17:00, now is 1020, which fails `now < end`, so the alert is still blocked. With the default 18:00 to 06:00, start is 1080 and end is 360. At 22:00 (1320) and at 18:00 (1080) the alert passes as before. At 12:30 (750) it is blocked as before. At 06:00 (360) it was allowed before and is now blocked, because the end is excluded. With 10:45 to 10:15 at 14:00, start 645, end 615 and now 840 give `840 >= 645`, so the alert passes where it used to be blocked.

The stored values come from getInt, and nothing in this class guarantees they are a real time of day. toMinuteOfDay therefore clamps the hour to 0–23 and the minute to 0–59, so a stray 25 or -1 lands on a valid edge instead of producing an arbitrary minute count. The values the time pickers probably write are unaffected.

The preference keys and the defaults of 18:00 and 06:00 are now needed in more than one method. I am moving them into private constants so the window is read the same way everywhere. The key strings stay exactly as they are, since saved preferences depend on them. The "set_time_on_off" default of false is unchanged.

For the settings screen, I am adding two instance methods. isBlockedByTimeWindow(Context) returns true only when the window is switched on and the current time lies outside it. shouldShowAlert calls it as its last check, so the order of checks, and every earlier early-return, stays as it is. getMinutesUntilWindowChange(Context) returns how many minutes remain until the window next opens or closes. It returns -1 when the window is off or covers the whole day. The arithmetic lives in a static minutesUntilWindowEdge: it takes the end when inside the window and the start when outside, then computes `(edge - now + MINUTES_PER_DAY) % MINUTES_PER_DAY`. The current minute can never equal the edge it is measured against, so the result is always between 1 and 1439.

The existing Log.e calls with the "CallService" tag remain. The "date:" line now prints the three values as minutes since midnight instead of the unpadded "h:m" strings, followed by "date in" or "date out" as before. Both new instance methods refresh `prefs` from the passed context, as shouldShowAlert already does, so a caller that goes through getInstance with the application context sees current values.

Callers are unaffected in signature. The receivers and the two services keep calling shouldShowAlert with "incoming_call", "incoming_sms" or an empty type, and get the same answer except in the boundary and equal-hour cases described above. Those differences are the point of the task. The file header gets a sentence for the new time helpers and instance methods, and the in-method comment about the window now points at isTimeInWindow instead of describing the old strict comparisons.

A test should pin down the pure function directly. It should check start included and end excluded for a same-day window and for an overnight one, equal start and end giving true at any minute, and an equal-hour pair such as 645 and 615 wrapping around. Through shouldShowAlert, the existing test helper can set the time keys and assert that with the window off nothing changes. minutesUntilWindowEdge deserves cases on both sides of midnight, such as 23:50 to an edge at 00:10 giving 20. Clamping of out-of-range hours and minutes in toMinuteOfDay should be covered as well.

@@ -4,8 +4,9 @@
  * per-type switch, the ringer-mode switch and an optional time window, and returns false at the
  * first that blocks; the receivers call it before starting their services. Static helpers load
  * bundled Roboto fonts with a default fallback, check system settings for the app's listener or
- * accessibility service, and compare battery level against a stored limit. The remaining instance
- * methods restyle switches and enable or disable view trees.
+ * accessibility service, and compare battery level against a stored limit; others work out the
+ * time window in minutes since midnight and when it next opens or closes. The remaining instance
+ * methods report on the time window, restyle switches and enable or disable view trees.
  */
 package com.zenvenor.flashalert.core;
 
@@ -28,10 +29,7 @@
 
 import com.zenvenor.flashalert.service.FlashAlertsAccessibilityService;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlertSettings
 {
@@ -41,6 +39,21 @@
 	 */
 	private static AlertSettings		instance;
 	private SharedPreferences			prefs;
+
+	/**
+	 * Preference keys and defaults of the optional time window. The window is stored as a start
+	 * and an end time of day; it is off by default and runs from 18:00 to 06:00.
+	 */
+	private static final String			KEY_TIME_ENABLED		= "set_time_on_off";
+	private static final String			KEY_START_HOUR			= "start_time_hour_value";
+	private static final String			KEY_START_MINUTE		= "start_time_minute_value";
+	private static final String			KEY_END_HOUR			= "end_time_hour_value";
+	private static final String			KEY_END_MINUTE			= "end_time_minute_value";
+	private static final int			DEFAULT_START_HOUR		= 18;
+	private static final int			DEFAULT_START_MINUTE	= 0;
+	private static final int			DEFAULT_END_HOUR		= 6;
+	private static final int			DEFAULT_END_MINUTE		= 0;
+	private static final int			MINUTES_PER_DAY			= 24 * 60;
 
 	public AlertSettings(Context context)
 	{
@@ -195,6 +208,62 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
+	/**
+	 * Converts an hour and minute into minutes since midnight. Values outside 0-23 and 0-59 are
+	 * clamped, so 25:70 counts as 23:59 and -1:-5 as 00:00.
+	 */
+	public static int toMinuteOfDay(int hour, int minute)
+	{
+		int h = Math.max(0, Math.min(23, hour));
+		int m = Math.max(0, Math.min(59, minute));
+		return h * 60 + m;
+	}
+
+	/**
+	 * Whether a time of day lies in the window from start to end, all in minutes since midnight.
+	 * The start minute is inside the window and the end minute is not. A window whose end is
+	 * earlier than its start runs overnight: 18:00 to 06:00 holds 22:00 and 18:00, but not 06:00
+	 * or 12:30. Equal start and end mean the whole day.
+	 */
+	public static boolean isTimeInWindow(int start, int end, int now)
+	{
+		if (start == end)
+			return true;
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Minutes from now until the window next opens (when outside) or closes (when inside), all
+	 * values in minutes since midnight between 0 and 1439. The result lies between 1 and 1439;
+	 * a whole-day window never changes and gives -1. For example, at 23:50 with a window from
+	 * 00:10 to 06:00 this returns 20.
+	 */
+	public static int minutesUntilWindowEdge(int start, int end, int now)
+	{
+		if (start == end)
+			return -1;
+		int edge = isTimeInWindow(start, end, now) ? end : start;
+		return (edge - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int windowStart(SharedPreferences p)
+	{
+		return toMinuteOfDay(p.getInt(KEY_START_HOUR, DEFAULT_START_HOUR), p.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE));
+	}
+
+	private static int windowEnd(SharedPreferences p)
+	{
+		return toMinuteOfDay(p.getInt(KEY_END_HOUR, DEFAULT_END_HOUR), p.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE));
+	}
+
+	private static int currentMinuteOfDay()
+	{
+		Calendar calendar = Calendar.getInstance();
+		return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
 	public boolean shouldShowAlert(Context context, String type)
 	{
 		// Re-read on every call from the given context, replacing the prefs set in the
@@ -208,11 +277,6 @@
 		boolean normalMode			 = prefs.getBoolean("normal_mode_value", true);
 		boolean vibrateMode			 = prefs.getBoolean("vibrate_mode_value", true);
 		boolean silentMode			 = prefs.getBoolean("silent_mode_value", true);
-		boolean time				 = prefs.getBoolean("set_time_on_off", false);
-		int starttime_hh  			 = prefs.getInt("start_time_hour_value", 18);
-		int starttime_mm  			 = prefs.getInt("start_time_minute_value", 0);
-		int endtime_hh    			 = prefs.getInt("end_time_hour_value", 6);
-		int endtime_MM    			 = prefs.getInt("end_time_minute_value", 0);
 
 		// Master switch comes first: when it is off, no alert type passes. A type string other
 		// than the two known ones only faces the master, ringer and time checks.
@@ -234,61 +298,48 @@
 			if (!silentMode) return false;
 		}
 
-		// Time window check; by default it is off, with a window of 18:00 to 06:00.
-		if (time)
-		{
-			Calendar calendar = Calendar.getInstance();
-			int MM = calendar.get(Calendar.MINUTE);
-			int hh = calendar.get(Calendar.HOUR_OF_DAY);
-			// These strings are not zero-padded, e.g. "6:0", and all three parse onto the same
-			// base date, so only the time of day is compared.
-			String endTime = endtime_hh + ":" + endtime_MM;
-			String startTime = starttime_hh + ":" + starttime_mm;
-			String current_time = hh + ":" + MM;
-
-			Log.e("CallService", "date:" + startTime + "  " + endTime + "  " + current_time);
-			try
-			{
-				Date endTimeDate = new SimpleDateFormat("HH:mm").parse(endTime);
-				Date startTimeDate = new SimpleDateFormat("HH:mm").parse(startTime);
-				Date currentTimeDate = new SimpleDateFormat("HH:mm").parse(current_time);
-				// Same-day window: the current time must be strictly inside it. For example, with
-				// start 09:00 and end 17:00 the alert is blocked at exactly 09:00 and at 17:00.
-				// Equal start and end hours also take this branch.
-				if (starttime_hh <= endtime_hh)
-				{
-					if (currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeDate))
-						Log.e("CallService", "date in");
-					else
-					{
-						Log.e("CallService", "date out");
-						return false;
-					}
-				}
-				else
-				{
-					// Overnight window such as the default 18:00 to 06:00: only times strictly
-					// between end and start are blocked. For example, 12:30 returns false, while
-					// 22:00, 18:00 and 06:00 pass.
-					if (currentTimeDate.before(startTimeDate) && currentTimeDate.after(endTimeDate))
-					{
-						Log.e("CallService", "date in");
-						return false;
-					}
-					else
-					{
-						Log.e("CallService", "date out");
-					}
-				}
-			}
-			catch (ParseException e)
-			{
-				// A parse failure skips the window check and lets the alert through.
-				e.printStackTrace();
-			}
-		}
+		// Time window check; by default it is off, with a window of 18:00 to 06:00. Alerts only
+		// pass while the current time lies inside the window; see isTimeInWindow for the edges.
+		if (isBlockedByTimeWindow(context))
+			return false;
 
 		return true;
+	}
+
+	/**
+	 * True when the time window is switched on and the current time lies outside it, so the
+	 * window alone would stop an alert right now. The other switches are not consulted.
+	 */
+	public boolean isBlockedByTimeWindow(Context context)
+	{
+		prefs = context.getSharedPreferences("Pref_FlashAlerts", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_TIME_ENABLED, false))
+			return false;
+
+		int start = windowStart(prefs);
+		int end = windowEnd(prefs);
+		int now = currentMinuteOfDay();
+		// Logged in minutes since midnight.
+		Log.e("CallService", "date:" + start + "  " + end + "  " + now);
+		if (isTimeInWindow(start, end, now))
+		{
+			Log.e("CallService", "date in");
+			return false;
+		}
+		Log.e("CallService", "date out");
+		return true;
+	}
+
+	/**
+	 * Minutes until the time window next opens or closes, or -1 when the window is switched off
+	 * or covers the whole day because its start and end are equal.
+	 */
+	public int getMinutesUntilWindowChange(Context context)
+	{
+		prefs = context.getSharedPreferences("Pref_FlashAlerts", Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_TIME_ENABLED, false))
+			return -1;
+		return minutesUntilWindowEdge(windowStart(prefs), windowEnd(prefs), currentMinuteOfDay());
 	}
 
 	/**
